The redeem button on the item detail screen is live from the moment the screen opens. A user can tap it before the item details have loaded. The redemption then goes through, but the points-changed broadcast is silently skipped because the details are missing. The button also stays tappable while a redemption is in flight, so a quick double tap sends the redemption twice. The button should be usable only once the details are shown, and it should ignore taps until the server has answered the current redemption.

The redeem button is bound to `change(View)` through `@OnClick(R.id.change_tv)`, and that method calls `doChange()` with no other condition. `doChange()` posts the redemption whenever `MainApplication.userinfo` is set. Its success callback shows the server message and broadcasts event 1101 with the points value, but only if `codeResponseBean` is already non-null. `codeResponseBean` is set only in the success callback of `getData()`, which `init()` starts right before the screen becomes interactive.

Two gaps follow. First, the user can tap before the detail request has finished. The server then processes the redemption and the toast appears, but the broadcast carrying `integral_value` is dropped, so whatever listens for 1101 never learns that points were spent. Second, the button never changes state. Two quick taps produce two `doDh` calls, and the server probably treats each as a separate redemption.

I considered queuing the tap until the details arrive. I also considered making the broadcast independent of `codeResponseBean`. The first adds state for something the user cannot see happening. The second is impossible, because the points value only exists in the detail response. The plainest fix is the one the screen already implies: the button means "redeem this item as shown", so it is enabled once the item is shown. I disable it in `init()` before `getData()` runs and enable it at the end of the detail success callback, after the text views are filled. To handle the double tap, `doChange()` disables it just before sending `doDh`. Both callbacks of that request enable it again, `doSuccess` straight after `super.doSuccess` and `doFail` as its only statement. Re-enabling after a successful redemption keeps today's ability to redeem again, so a caller sees no change there.

To reach the button I inject `R.id.change_tv` as a plain `View`. The click annotation already proves that id exists in `activity_dhdetail`, and `setEnabled` needs nothing more specific than `View`, so I avoid guessing its widget type. BaseActivity probably injects the views before calling `init()`, since the existing fields are used from callbacks started there. That ordering still has to be checked, because `changeTv.setEnabled(false)` in `init()` relies on it. Android does not deliver clicks to a disabled view, so `change()` itself needs no extra check.

Placement inside the redemption success callback matters. `Integer.parseInt` on `integral_value` can throw for a non-integer string. If re-enabling came after the broadcast, such a failure would leave the button dead. Putting it first, right after `super.doSuccess`, avoids that, and it covers both the null-response branch and the non-"ok" branch. The disable in `doChange()` goes inside the `userinfo != null` block. Without a user nothing is sent and no callback will ever run, so disabling there would lock the button for good.

One consequence I accept: if the detail request fails, or no user is logged in, the button stays disabled. Today in those cases a tap either sends a redemption whose broadcast is skipped, or does nothing at all. A disabled button states that more honestly. I update the comment on the skipped detail request to say the button stays disabled as well as the views unfilled. I also mention the disabled state in the field comment.

Take an item whose `integral_value` is "200". Today, tapping before the detail response arrives sends `doDh(uid, "1", ...)`, shows the server message, and broadcasts nothing. With the new behaviour that tap has no effect. Once the details land and "200积分兑换" is shown, a tap disables the button and sends the request. An "ok" response re-enables it and broadcasts 1101 with 200. A double tap today sends two `doDh` requests; with the new behaviour the second tap hits a disabled button and nothing is sent.

For a test, the Robolectric setup already builds the activity with id "1". It should assert that `R.id.change_tv` is disabled right after `setup()`, before any detail response is delivered. After a stubbed detail response, the button should be enabled. After a click with a user set, it should be disabled again until a redemption response or failure is delivered.

@@ -34,6 +34,12 @@
     private TextView dateTv;
     @ViewInject(R.id.code_tv)
     private TextView codeTv;
+    /**
+     * Redeem button. Disabled until the details have loaded and while a redemption is pending, so
+     * every redemption happens with codeResponseBean set and only one request is in flight.
+     */
+    @ViewInject(R.id.change_tv)
+    private View changeTv;
 
     /**
      * Item id from the launching intent, sent unchanged with both the detail and the redemption
@@ -51,6 +57,8 @@
     public void init() {
         super.init();
         id = getIntent().getStringExtra("id");
+        // No redemption before the details arrive: the points broadcast needs them.
+        changeTv.setEnabled(false);
         getData();
     }
 
@@ -65,6 +73,8 @@
             @Override
             public void doSuccess(BaseResponse baseResponse) {
                 super.doSuccess(baseResponse);
+                // Re-enabled first so a bad points value below cannot leave the button dead.
+                changeTv.setEnabled(true);
                 if (baseResponse != null) {
                     ToastUtil.showShort(DhDetailActivity.this, baseResponse.getMsg());
                     // The server message is shown whatever the status. Only status "ok" broadcasts
@@ -84,12 +94,14 @@
 
             @Override
             public void doFail() {
-
+                changeTv.setEnabled(true);
             }
         }, this, BaseResponse.class);
-        // With no logged-in user nothing is sent and no message is shown.
+        // With no logged-in user nothing is sent and no message is shown. The button is only
+        // disabled when a request actually goes out, since otherwise no callback re-enables it.
         if (MainApplication.userinfo != null) {
             String uid = MainApplication.userinfo.getUid();
+            changeTv.setEnabled(false);
             HttpHepler.getInstance().doDh(uid, id, requestCallBack);
         }
     }
@@ -115,6 +127,8 @@
                 codeTv.setText(changeCodeResponseBean.getDuihlist().getIntegral_value()
                         + "积分兑换");
                 dateTv.setText("时间：" + changeCodeResponseBean.getDuihlist().getAdd_time());
+                // The item is now shown and codeResponseBean is set, so redemption may start.
+                changeTv.setEnabled(true);
             }
 
             @Override
@@ -123,7 +137,7 @@
             }
         }, this, ChangeCodeResponseBean.class);
         // As in doChange, the request is skipped when no user is logged in, leaving the views
-        // unfilled.
+        // unfilled and the redeem button disabled.
         if (MainApplication.userinfo != null) {
             String uid = MainApplication.userinfo.getUid();
             HttpHepler.getInstance().getDhdetail(uid, id, requestCallBack);
